Rapid repeated input on the screen opened when leaving the app opens the same screen more than once. A double tap on the privacy policy link stacks two policy screens, so the user has to press back twice to return. Two quick back presses start the exit screen twice, so one "back" from the exit screen probably lands on another copy of it. Start can also fire twice before this screen goes away. Each action should open its target only once, and the screen should accept input again once the user comes back to it.

Right now every navigation on this screen is fire-and-forget. `onClick` starts MainActivity for `btn_start`, or ActivityPrivacyPolicy for `txt_privacyPolicy`. `onBackPressed` starts AdActivityLast. None of these paths remembers that a launch is already under way. The new activity appears only after the current frame, and Android keeps delivering queued touch and key events to this window until it is covered. So a second tap or back press inside that short window runs the same branch again.

Take two quick taps on the privacy link. Today each tap calls `startActivity(new Intent(AdActivityFirst.this, ActivityPrivacyPolicy.class))`, which puts two policy screens on the stack, and the user has to leave twice. Two quick back presses call `startActivity(... AdActivityLast.class)` twice, with no flags, so two exit screens are stacked. The "No" of the exit screen returns here with CLEAR_TOP, so that path probably clears both. A plain back from the top exit screen, though, probably just reveals the second copy. On Start, the second click arrives after `finish()` has been requested and starts MainActivity again. The CLEAR_TOP and SINGLE_TOP flags soften that, but it is still a redundant launch and a second `finish()`.

I want a single guard that every navigation path goes through. I'll add a `navigating` boolean field and a small private `beginNavigation()` that returns false if the flag is already set and otherwise sets it and returns true. The two launching cases in `onClick` break out early when it returns false, and `onBackPressed` returns early. A single field fits this screen better than disabling individual views. Back press has no view to disable, and the three paths share one underlying problem: this screen is about to be covered or finished.

The flag has to be cleared again, or the screen would ignore all input after the user comes back from the privacy policy or picks "No" on the exit screen. Both of those return paths resume this activity. `onResume` is therefore the right place to reset it, and an `onResume` override that calls `super.onResume()` and then clears `navigating` handles both. I'm not resetting it in `onCreate`, because the field already starts false. For Start, no reset is needed, since the activity finishes.

I'm deliberately not routing the Exit button through this guard. `ConfirmDialog` is a dialog over this activity, and a dialog does not pause the activity. If the user cancels it, `onResume` never runs, the flag would stay set, and the screen would stop reacting to Start, the link and back. A repeat tap on Exit is also a different problem, showing a second dialog rather than launching a second screen, and it would need its own handling tied to the dialog's dismissal. So Exit behaves exactly as it does today.

With the guard, two taps on the privacy link go like this. The first sets `navigating` to true and starts the policy screen. The second finds it true and breaks, so only one policy screen opens. When the user comes back, `onResume` sets it to false and the link works again. Two back presses start one AdActivityLast. After "No" brings the user back through CLEAR_TOP, `onResume` clears the flag and a later back press opens the exit screen normally. A single tap or press behaves exactly as before.

The existing leaving test calls `first.onBackPressed()` once. Because the field starts false, that call still starts AdActivityLast as it does today, even if the test never drives the activity to resumed. A new test should call `onBackPressed()` twice in a row and check that only one AdActivityLast intent was started. It should also resume the activity and press back again, checking that a second intent now goes out. Two `performClick()` calls on the privacy link should leave one started intent. The comment on the back handler stays accurate, since the "No" return path is what lets the reset happen.

@@ -22,6 +22,10 @@
     Button btnStart, btnExit;
     TextView txt_privacyPolicy;
 
+    // Set once a screen change has been started, so a second tap or back press arriving before
+    // this screen is covered does not open the same screen again. Cleared when we come back.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back here from the privacy policy or from the exit screen's "No": accept input again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                if (!beginNavigation()) {
+                    break;
+                }
                 // CLEAR_TOP with SINGLE_TOP brings back the MainActivity below this screen as it
                 // was, instead of creating a new one.
                 Intent intent = new Intent(AdActivityFirst.this, MainActivity.class);
@@ -49,6 +63,9 @@
                 finish();
                 break;
             case R.id.txt_privacyPolicy:
+                if (!beginNavigation()) {
+                    break;
+                }
                 startActivity(new Intent(AdActivityFirst.this, ActivityPrivacyPolicy.class));
                 break;
             case R.id.btn_exit:
@@ -59,7 +76,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         // This screen stays below the exit screen, whose "No" comes back here with CLEAR_TOP.
         startActivity(new Intent(AdActivityFirst.this, AdActivityLast.class));
     }
+
+    /**
+     * Returns false when a screen change is already under way, so repeated taps or back presses
+     * before this screen is covered are ignored; otherwise marks one as started and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
